Asking whether a migration is needed can fail with an I/O error when there is nothing to migrate. If the marker recording that outcome cannot be written, for example because storage is full, needsMigration throws instead of answering. It should return false in that case and check again next time, because start-up relies on the answer. Explicit requests to create a flag should still report write failures.

needsMigration looks like a plain question, but it can write to disk. When the migration marker is absent, it calls hasLegacyProjectFiles. If the scan there finds no matching file, the also block calls createMigrationFlag before the function returns false. Creating a marker goes through createNewFile, which throws IOException when the file cannot be created. The result of mkdirs is ignored, so a missing parent directory also surfaces as that exception. Nothing in the also block catches it, so the caller gets an exception although the scan has already settled the answer. SplashActivity calls needsMigration, so this probably ends in a crash at start-up.

The marker written after an empty scan is only a shortcut: it spares later calls the directory scan. Losing it costs one more scan, so ignoring the failure at this point is safe. I put the catch in a small private function, markNothingToMigrate, used only by the scan. Catching inside createFlagFile would be shorter, but it would be wrong for the other callers. Its Boolean says whether this call made the marker, so returning false after a failed write would look the same as a marker that already exists. SplashActivity branches on createFirstStartFlag and would then treat a first launch as a later one. FilesStorageMigration calls createMigrationFlag itself, and a lost marker there should not pass silently. Those calls therefore keep throwing, and a comment beside createNewFile says so.

Suppose the files directory holds only notes.txt, the migration marker is absent and no new file can be created. Today the scan completes, createMigrationFlag throws IOException, and needsMigration throws as well. With the change, the exception is caught, hasLegacyProjectFiles returns false and needsMigration returns false. If the directory also holds walk.slj, the scan returns true before any marker write, so the answer is true both before and after the change.

I catch IOException only, because that is how createNewFile reports a failed write; anything else would point to a different problem and should still surface. After a failed write the marker is still absent, so the next needsMigration call scans again and tries to write it again. If a matching file has appeared in the meantime, that later call returns true, which is the right answer for a state that was never recorded. The comments on the scan and on needsMigration should describe the write as an attempt, since the scan no longer guarantees a marker.

A test can provoke the failure without filling a disk, by putting a regular file where the marker's parent directory should be. With no legacy files present, needsMigration should then return false, while a direct createMigrationFlag call should still throw IOException. Once the obstacle is removed, another needsMigration call should return false and leave the marker in place. A further case with a file such as walk.slj should return true and leave no marker behind.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -43,6 +44,7 @@
         return File(path).run {
             parentFile?.mkdirs()
             if (exists()) false else {
+                // throws IOException when the marker cannot be written, callers have to know about it
                 createNewFile()
                 true
             }
@@ -51,9 +53,10 @@
 
     /**
      * Any top-level file whose name ends in "slj" or "slij" returns true at once. When the listing
-     * succeeds and nothing matches, the forEach completes, the also block runs and the migration
-     * marker is written, so later needsMigration calls skip the scan. If listFiles returns null,
-     * nothing is written and the result is false.
+     * succeeds and nothing matches, the forEach completes, the also block runs and tries to write
+     * the migration marker, so later needsMigration calls can skip the scan. If the marker cannot
+     * be written, the result is still false and the next call scans again. If listFiles returns
+     * null, nothing is written and the result is false.
      */
     private fun hasLegacyProjectFiles(): Boolean {
         context.filesDir.listFiles()?.forEach { file: File ->
@@ -64,9 +67,22 @@
             }
         }?.also {
             // nothing to migrate, so the migration is marked as completed
-            createMigrationFlag()
+            markNothingToMigrate()
         }
         return false
+    }
+
+    /**
+     * Writes the migration marker after a scan without matches. The marker only saves later scans
+     * here, so a failed write must not turn the answer of needsMigration into an exception. Code
+     * that has to know about the failure calls createMigrationFlag directly.
+     */
+    private fun markNothingToMigrate() {
+        try {
+            createMigrationFlag()
+        } catch (e: IOException) {
+            // the marker is still missing, so the next needsMigration call scans and tries again
+        }
     }
 
     /**
@@ -91,7 +107,8 @@
 
     /**
      * Short-circuits: when the migration marker exists, the directory scan (and its possible
-     * marker write) never runs.
+     * marker write) never runs. When that write fails with an IOException, the answer is still
+     * false.
      */
     fun needsMigration(): Boolean {
         return !fileExists(migrationCompletedFlag) && hasLegacyProjectFiles()
